The consent screen can show two different disagree layouts, chosen by an experiment variant, but the event log never says which one the user got. Contact-care and go-back clicks are logged under one name each, so they cannot be attributed to a layout either, which makes it hard to check the experiment or trace a user's path. Please have the event log record which disagree layout is shown each time, and which layout a contact-care or go-back click comes from. The existing events must keep their names and timing, and the layouts and navigation must not change.

When the user disagrees, `onDisagreeClicked` checks whether `JAPAN_COMM_CONSENT_AFTER` is enabled and calls either `showDisagreeConsentV2` or `showDisagreeConsent`. Neither branch tells `trackingUtils` which layout it chose. The only difference that leaves the class is `postTopicClick`, which the else branch sends to `interstitialEventsRepository` and the v2 branch does not. Anyone reading the event log would have to infer the v2 layout from the absence of a call in a different channel, which is weak evidence.

The clicks that follow have the same gap. `onContactCareClicked` logs `pressed_contactcare_japanusercommunicationaccessconsent`, and `onGoBackClicked` logs `pressed_gobacktomatch_japanusercommunicationaccessconsent`, whichever layout is on screen. Both buttons probably appear in both disagree layouts, so these two names mix two populations that the experiment is meant to separate. I leave the agree and agree-later handlers alone, because each of those buttons probably belongs to a single layout and its existing event is then already unambiguous.

I keep the shown layout in a private `shownLayout` property, typed as a small private enum that carries the label used in event names. It starts as `INTRO`, becomes `DISAGREE` or `DISAGREE_V2` when the matching branch has run, and returns to `INTRO` on go-back. Reading the experiment variant again in the click handlers would avoid the property, but the variant is evaluated on every disagree click, so a later read could differ from the one that picked the layout. A remembered value describes what the user was actually shown.

The new information goes out as additional events rather than as suffixes on the existing names. Renaming `pressed_contactcare_japanusercommunicationaccessconsent` would split or break any count that already relies on it. I use `logEvent`, as the view event in `init` does, because the new events describe what is displayed and where a click came from. I also prefer the injected tracker to the platform's `Log` class: it reaches the same place as the events being explained, and it can be replaced in a local unit test, where `Log` methods throw by default.

Take a user in the `JAPAN_COMM_CONSENT_AFTER` variant who disagrees and then contacts care. Today the v2 branch records nothing about the layout, and the second click gives only `pressed_contactcare_japanusercommunicationaccessconsent`. With the change, the disagree click also logs `japanusercommunicationaccessconsent_disagree_v2_view`, and the contact-care click adds `japanusercommunicationaccessconsent_contactcare_from_disagree_v2` after its existing event. Navigation is still set to `ModerationAction.ContactCare`.

For a user in any other variant who disagrees and goes back, the else branch still posts the topic click and shows the original disagree layout, and then logs `japanusercommunicationaccessconsent_disagree_view`. The go-back click logs its present event and then `japanusercommunicationaccessconsent_gobacktomatch_from_disagree`. The order inside `onGoBackClicked` matters here: the origin has to be logged before `shownLayout` is reset, otherwise every go-back would claim to come from the intro.

Repeated visits need no special handling. A user who disagrees, goes back and disagrees again produces two disagree view events, which is correct because the layout was shown twice. Going back still does not repeat the view event from `init`, so the comment in `onGoBackClicked` remains true. If a second go-back click arrives while the intro is already shown, it is recorded with `from_intro`, which is a truthful and useful trace of an unexpected click.

A test should use a recording or mocked tracker and cover both variants. It should pin the exact disagree view event for each branch, the origin event for contact care and go-back in each layout, and the order of the existing click event before the origin event. It should also disagree again after a go-back under the other variant, to prove that the origin follows the latest layout. Any existing test that forbids further tracker calls will have to accept the new events, and I still have to check whether there is one.

@@ -36,6 +36,12 @@
      */
     private val mutableNavigation = MutableLiveData<ModerationAction>()
     val navigation: LiveData<ModerationAction> = mutableNavigation
+
+    /**
+     * Remembers which layout is on screen, so that a click on a button that several layouts share
+     * can be attributed to the layout it came from.
+     */
+    private var shownLayout = ConsentLayout.INTRO
 
     init {
         trackingUtils.logEvent("japanusercommunicationaccessconsent_view")
@@ -96,6 +102,7 @@
 
     fun onContactCareClicked() {
         trackingUtils.logFailedEvent("pressed_contactcare_japanusercommunicationaccessconsent")
+        trackClickOrigin("contactcare")
         mutableNavigation.value = ModerationAction.ContactCare
     }
 
@@ -106,17 +113,49 @@
         // disagree state.
         if (featureToggle.getFeature(FeatureId.JAPAN_COMM_CONSENT).isVariantEnabled(ExperimentVariant.JAPAN_COMM_CONSENT_AFTER)) {
             showDisagreeConsentV2()
+            trackDisagreeShown(ConsentLayout.DISAGREE_V2)
         } else {
             interstitialEventsRepository.postTopicClick(COMCONSENTJAPAN_TOPIC)
             showDisagreeConsent()
+            trackDisagreeShown(ConsentLayout.DISAGREE)
         }
     }
 
     fun onGoBackClicked() {
         trackingUtils.logFailedEvent("pressed_gobacktomatch_japanusercommunicationaccessconsent")
+        // The origin is logged before shownLayout is reset below; afterwards it would always be
+        // the intro.
+        trackClickOrigin("gobacktomatch")
         // This restores the intro layout without repeating the view event and topic view that init
         // logs.
         showIntroConsent()
+        shownLayout = ConsentLayout.INTRO
+    }
+
+    /**
+     * Logs every display of a disagree layout under its own name, so the event log tells which
+     * experiment branch the user got.
+     */
+    private fun trackDisagreeShown(layout: ConsentLayout) {
+        shownLayout = layout
+        trackingUtils.logEvent("japanusercommunicationaccessconsent_${layout.label}_view")
+    }
+
+    /**
+     * Adds the layout behind a click as a separate event, which leaves the name of the click event
+     * itself unchanged.
+     */
+    private fun trackClickOrigin(button: String) {
+        trackingUtils.logEvent("japanusercommunicationaccessconsent_${button}_from_${shownLayout.label}")
+    }
+
+    /**
+     * The label is the part of an event name that identifies the layout.
+     */
+    private enum class ConsentLayout(val label: String) {
+        INTRO("intro"),
+        DISAGREE("disagree"),
+        DISAGREE_V2("disagree_v2")
     }
 
     companion object {
